Selecting a search result in the secondary tasks tab only works if the list is already loaded. When the selection arrives while the list is still empty, the result is looked up once, not found, and forgotten. The tasks then appear with the list at its usual position and the chosen one possibly off screen. A selection made too early should take effect once the tasks are there, and the list should scroll to the result. A result missing from a loaded list should still cause no scroll, and resetting the tab should drop a waiting selection.

selectAfterSearch does all its work in a single pass. It calls itemsHolder.selectAndExpandParents(uuid), looks for the uuid in itemsHolder.items.value, and scrolls if the index is zero or higher. That is correct when the holder already has the tasks. Nothing remembers the uuid afterwards, so the outcome depends entirely on what the holder contains at the moment of the call.

The weak case is an early call. The general tab keeps a nullable reference to this fragment, creates the fragment when there is none, and forwards the search uuid through selectAfterSearch. A search that leads to a freshly opened tab can therefore plausibly reach this method before the task list has loaded. An empty list and a list that lacks the task both give -1 from indexOfFirst, and the present code treats them alike, although only the second one is a final answer.

Take the uuid "b" arriving while items.value is empty. Under the present lines indexOfFirst returns -1, the index >= 0 check fails, and the method ends. When the holder later contains "a", "b" and "c", nobody asks again, so the list stays where it is. Under the new lines the uuid goes into pendingSearchUuid, and the empty list makes the method return with the uuid still stored. Once the adapter reports its three inserted rows, the lookup gives index 1, which is below the item count of 3, and the list scrolls to position 1.

So I need a stored request and a signal to retry it. One candidate for the signal is collecting itemsHolder.items, but that fires when the holder changes, which can be earlier than the moment the adapter has the rows. LinearLayoutManager discards a requested position that lies outside the adapter's item count at layout time, so a scroll issued too early is lost again. An AdapterDataObserver fires when the rows really exist in the adapter, so I prefer it. A fixed delay would only be a guess about loading time.

The observer needs only onChanged and onItemRangeInserted. The two reasons to keep waiting are an empty holder and an adapter with too few rows, and both can only be resolved by a full refresh or by an insertion. Moves, removals and content changes never make a missing row available, so I leave those callbacks alone.

I do not retry directly inside the callback. The retry calls selectAndExpandParents, which can change the holder's list, and doing that while the adapter is still announcing its previous change invites nested updates. Posting to the RecyclerView lets the current notification finish first. Several insertions may queue several posts, but the first one that succeeds clears pendingSearchUuid and the others return at once.

The retry repeats the selection as well as the lookup. If the holder was empty on the first call, there were probably no parents to expand, and a subtask under a collapsed parent would then be missing from the visible items. Selecting again before searching keeps the order the present code uses. This relies on selectAndExpandParents being safe to call twice with the same uuid, which its name suggests but which still has to be checked in the holder.

A loaded list must still be able to say no. With the uuid "x" and a holder containing "a", "b" and "c", the present lines get -1 and do not scroll. The new lines get -1 as well, clear pendingSearchUuid and do not scroll either. Without that clearing, a search for a deleted task would stay armed, and every later insertion would select it again. Waiting is therefore limited to the cases where the answer is not known yet or cannot be shown yet.

The second waiting case is a holder that is ahead of the adapter. Suppose the result has index 12 while the adapter has 10 rows. The present code requests position 12 straight away and depends on the adapter catching up before the next layout. The new code keeps the uuid until an insertion brings the count above 12. When the index is already within the adapter's count and the view exists, the scroll happens within the call itself, as it does today.

The view can also be missing. I expect withBinding to skip its block when there is no binding, so I clear pendingSearchUuid inside that block, and a request made without a view survives. An adapter that is already filled would not announce anything new when a view is attached to it, so initView also posts one attempt after the decoration is added. With no request stored, that attempt returns immediately.

Cleanup has two parts. terminate() sets the adapter to null, so it first unregisters the observer from it; setup() registers the observer immediately after creating the adapter, so a non-null adapter always has it. reset() clears the expansion and the selection, and a waiting request is a selection that has not landed yet, so it has to go too. Otherwise a tab that was just reset would select and scroll by itself when its tasks load. The general tab calls reset() on this fragment too, so the order of the two calls matters: a reset after a search cancels the search, which matches what already happens to a selection that has landed.

Tests should pin down the difference between unknown and absent. An early selection followed by a loaded list should scroll to the matching index exactly once, and a further insertion should not move the list. An absent uuid in a loaded list should never scroll, even if rows arrive later. A reset between the early selection and the load should leave the list unselected and unscrolled. A second search before the load should win over the first, because the stored uuid is simply replaced. Finally, a selection in a loaded list should scroll without waiting for any adapter notification.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytenor.android.core.helpers.CompleteSoundHelper
 import com.cytenor.android.core.utils.dimenPx
 import com.cytenor.android.core.view_arch.CoreFragment
@@ -103,6 +104,25 @@
     private var adapter: SecondariesAdapter? = null
     private var transferDelegate: SecondariesTransferFragmentDelegate? = null
 
+    /**
+     * Uuid of a search result the list has not scrolled to yet, or null if nothing is waiting.
+     */
+    private var pendingSearchUuid: String? = null
+
+    /**
+     * Retries a waiting search result when the adapter gets new rows. Other adapter changes cannot
+     * make a missing row available, so they are ignored.
+     */
+    private val pendingSearchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingSearchScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingSearchScroll()
+        }
+    }
+
     @Inject
     internal lateinit var soundHelper: CompleteSoundHelper
 
@@ -161,6 +181,7 @@
                 PicturesViewerActivity.launch(requireContext(), launchArgs)
             }
         )
+        adapter?.registerAdapterDataObserver(pendingSearchObserver)
 
 
     }
@@ -173,6 +194,7 @@
         contactAppender = null
         picturesAppender = null
         transferDelegate = null
+        adapter?.unregisterAdapterDataObserver(pendingSearchObserver)
         adapter = null
     }
 
@@ -225,6 +247,10 @@
             )
             addItemDecoration(itemDecoration)
 
+            // An adapter that is already filled reports no new rows to this view, so a search
+            // result that waited for the view is tried once here.
+            post { scrollToPendingSearchResult() }
+
         }
     }
 
@@ -252,30 +278,58 @@
     }
 
     /**
-     * Collapses every item and clears the selection in the shared holder.
+     * Collapses every item and clears the selection in the shared holder. A search result that is
+     * still waiting for the list is dropped as well.
      */
     override fun reset() {
+        pendingSearchUuid = null
         itemsHolder.collapseAll()
         itemsHolder.resetSelection()
     }
 
     /**
+     * Selects the item and scrolls to it, at once if possible. If the list is not ready yet, the
+     * uuid is kept and tried again when rows arrive. A newer search replaces a waiting one.
+     */
+    override fun selectAfterSearch(uuid: String) {
+        pendingSearchUuid = uuid
+        scrollToPendingSearchResult()
+    }
+
+    /**
      * Selecting and expanding the parents comes first, so the index lookup searches the list as
-     * that call left it. If no item has the uuid, indexOfFirst returns -1 and no scroll happens.
-     */
-    override fun selectAfterSearch(uuid: String) {
+     * that call left it. If a loaded list has no item with the uuid, the request is dropped and no
+     * scroll happens.
+     */
+    private fun scrollToPendingSearchResult() {
+        val uuid = pendingSearchUuid ?: return
         itemsHolder.selectAndExpandParents(uuid)
 
-        val index =
-            itemsHolder.items.value.indexOfFirst { item ->
-                item.uuid == uuid
-            }
-
-        if (index >= 0) {
-            withBinding { binding ->
-                binding.root.scrollToPosition(index)
-            }
-        }
+        val items = itemsHolder.items.value
+        // An empty list may still be loading, so it does not prove that the item is missing.
+        if (items.isEmpty()) return
+
+        val index = items.indexOfFirst { item -> item.uuid == uuid }
+        if (index < 0) {
+            pendingSearchUuid = null
+            return
+        }
+
+        // The layout manager discards positions the adapter does not have yet.
+        if (index >= (adapter?.itemCount ?: 0)) return
+
+        withBinding { binding ->
+            pendingSearchUuid = null
+            binding.root.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Posted, so the holder is not changed while the adapter is still reporting its last update.
+     */
+    private fun postPendingSearchScroll() {
+        if (pendingSearchUuid == null) return
+        withBinding { binding -> binding.root.post { scrollToPendingSearchResult() } }
     }
 
     private fun handleOpenEditTaskScreen(taskUUID: String) {
